The clock checks only compare against a start time they take themselves, so a caller who noted a Date earlier cannot ask whether the clock has moved on since then. Let a caller supply that Date and have the outcome printed, leaving the existing checks unchanged.

checkClock1 takes no argument and reads its start from System.currentTimeMillis() as its first statement. The interval it looks at is therefore only the few instructions it runs itself. The class comment says seven methods return the current time as a new Date, but a clock check of this shape gives the caller no way to use such a value. A caller who holds a Date from before some work has to write the comparison by hand.

I want a separate method, checkClockSince, that accepts the earlier Date. Giving checkClock1 a parameter would break anyone who calls it with none, so it stays as it is. The comment inside checkClock1 says each comparison there takes a fresh reading. For the new method I prefer one reading held in a local, so that less, equal and greater are judged on the same number and exactly one of them applies. The class comment also counts the kinds of method, so it needs to mention this one. Its claim that no method calls another still holds, since the new method only uses Date and System.

Take a Date holding 5000 while the clock reads 8000. Today checkClock1 has nowhere to put the 5000; it starts from about 8000. With the new method, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". A Date holding 9000 against the same reading prints "Time travelling, woo hoo!", which covers both a clock set back and a Date that was in the future to begin with. The method cannot tell those two apart, and I think that is acceptable for a demo.

A null argument fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare. A test should capture standard output and pass one Date well in the past and one well in the future, checking the line printed for each. The equal case depends on hitting the same millisecond, so it should not be pinned without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless demo methods: six static greetings that print a fixed word, eight methods
  * that always fail with a wrapped exception, seven that return the current time as a new Date,
- * four that compare millisecond readings and report the result, and five empty counting loops. No
+ * four that compare millisecond readings and report the result, one that reports how the clock
+ * stands against a Date the caller supplies, and five empty counting loops. No
  * method touches shared data or calls another, so they may run in any order.
  */
 package cn.lannenia.orange.timing3;
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Compares a moment the caller noted earlier with the clock as it stands now. One reading
+     * serves both comparisons, so exactly one outcome fits any pair of values.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock1() {
         long start = System.currentTimeMillis();
         // Each comparison takes a fresh reading, so the branches do not form one three-way test on
